The VIP price grid sizes each cell from the grid's current width on every bind. When a cell is bound before the grid has been laid out, the width is still 0 and the computed cell size comes out negative. Android then reads that size as a special layout value or an undefined one. On the first pass the cells can get odd sizes until they happen to be re-bound.

Cells should only be resized from a real, usable grid width. Before one exists, the last good size should be kept, or the layout file's own size if there is none yet.

Right now `createView` computes `width = (parent.getWidth() - DisplayUtil.dip2px(context, 30)) / 2` and `height = width / 2`. It writes both straight into the `LinearLayout.LayoutParams` of `vip_layout` on every bind, with no check on the result. The Javadoc above the method says the size follows `parent.getWidth()` at bind time, and that is exactly the weakness.

An AdapterView such as a GridView usually asks for a view while measuring, before its own first layout. At that moment `getWidth()` returns 0. With 30 dp converting to 90 px, the current code gives a width of (0 - 90) / 2 = -45 and a height of -45 / 2 = -22, and applies them.

Negative layout sizes are not ordinary numbers in Android. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and anything else negative falls into an undefined measure path. A parent that is 88 px wide gives (88 - 90) / 2 = -1 for the width and 0 for the height. That silently becomes a match-parent, zero-high cell. So the cell's look depends on when it was bound, not on the design.

The fix I want has two parts. First, only accept a width that comes from a parent wide enough to leave a positive value. Second, remember the last accepted value so that a later bind during a not-yet-laid-out pass reuses it. I will add a private `cellWidth` field starting at 0, and a small private helper that returns the candidate width or 0 when the parent leaves nothing usable.

In `createView`, a positive candidate replaces `cellWidth`. The bind then uses `cellWidth`, with the height still half of it. The layout params are only touched when that width is positive. Otherwise the cell keeps whatever size its layout params already hold: the item layout's own size for a fresh cell, or the last good size for a recycled one.

I considered clamping negative results to 0 instead. That would still force a zero-sized cell during the first pass, which is worse than leaving the layout alone. I also considered deferring the sizing with a layout listener on the parent. That adds lifecycle complexity to an adapter whose only job is binding price cells. The GridView binds again during its real layout pass, and by then the width is real, so a guard plus a remembered value is enough.

For the normal case nothing changes. With a 1000 px parent the helper gives (1000 - 90) / 2 = 455, which becomes `cellWidth`, and the cell gets 455 by 455 / 2 = 227, as the Javadoc example already states. When the grid changes width, for example after rotation, the next bind with the new width overwrites `cellWidth`, so the size still tracks the parent. A parent exactly 1 px wider than the margin gives 1 / 2 = 0, which the guard also treats as unusable.

The cast of `vip_layout`'s layout params to `LinearLayout.LayoutParams` and its comment move inside the guard unchanged. The click listener, texts, selection colors and `getPrice` are untouched, so the activity's read of `getPrice().get(0)` still returns the selected index. The Javadoc on `createView` has to be rewritten, because it currently promises the size always follows the parent width at bind time.

A test should bind a cell with a parent of width 0 and check that the layout params keep their original values. It should then bind with a 1000 px parent and check 455 by 227. Finally it should bind again with width 0 and check that the params stay at 455 by 227.

@@ -29,6 +29,10 @@
      */
     private List<Integer> price = new ArrayList<>();
     private List<OpenVIPPriceBean> list;
+    /**
+     * Last cell width worked out from a laid-out parent; 0 until the parent has a usable width.
+     */
+    private int cellWidth;
     private Context context;
 
     public OpenVIPAdapter(Context context, List<OpenVIPPriceBean> list) {
@@ -41,16 +45,21 @@
     }
 
     /**
-     * Cell size is recalculated on every bind, so cells follow parent.getWidth() at bind time.
-     * E.g. with a 1000 px parent and 30 dp converting to 90 px: (1000 - 90) / 2 = 455 wide and 455
-     * / 2 = 227 high.
+     * Cell size follows parent.getWidth() at bind time whenever the parent is wide enough to leave
+     * a positive width. E.g. with a 1000 px parent and 30 dp converting to 90 px: (1000 - 90) / 2 =
+     * 455 wide and 455 / 2 = 227 high. Before the parent is laid out (width 0) the last good size
+     * is reused, and if there is none yet the cell keeps the size from its layout.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
         // 图片尺寸
-        int width = (parent.getWidth() - DisplayUtil.dip2px(context, 30)) / 2;
+        int measured = measureCellWidth(parent);
+        if (measured > 0) {
+            cellWidth = measured;
+        }
+        int width = cellWidth;
         int height = width / 2;
 
         if (convertView == null) {
@@ -66,12 +75,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The cast requires vip_layout's parent in the item layout to be a LinearLayout, since
-        // layout params come from that parent type.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.vip_layout.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        viewHolder.vip_layout.setLayoutParams(params);
+        // Only size the cell from a usable width; a negative value would be read as MATCH_PARENT,
+        // WRAP_CONTENT or an undefined size.
+        if (width > 0) {
+            // The cast requires vip_layout's parent in the item layout to be a LinearLayout, since
+            // layout params come from that parent type.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.vip_layout.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            viewHolder.vip_layout.setLayoutParams(params);
+        }
         viewHolder.vip_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +117,18 @@
         return view;
     }
 
+    /**
+     * Width for one of the two cells in a row, or 0 when the parent is not yet wide enough for a
+     * positive width (for example before its first layout, when getWidth() is still 0).
+     */
+    private int measureCellWidth(ViewGroup parent) {
+        int available = parent.getWidth() - DisplayUtil.dip2px(context, 30);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / 2;
+    }
+
     class ViewHolder {
         LinearLayout vip_layout;
         TextView rankText;
